Stroked dashed segments always begin with a whole dash at the end where the walk starts. A caller of `strokeDashedPath` cannot shift the pattern, so it cannot line dashes up between neighbouring segments or make them move along an outline. Let callers pass an offset into the dash-and-gap pattern as an extra last `double` argument. Offsets longer than one cycle and negative ones should wrap, and nothing may be drawn outside the segment. Existing calls must draw exactly what they draw today, and a solid line should ignore the offset. Filled thick dashes are out of scope.

`strokeDashedPath` takes two endpoints, a dash length, a gap length, a thickness and a color, and nothing that says where in the pattern the line begins. It picks one of three helpers by orientation. The vertical and horizontal ones set `startYBy` or `startXBy` to the smaller coordinate and stroke from there, and the diagonal one sets `walkedAlready` to 0. The first thing each strokes is therefore a dash with its beginning exactly on that end.

That is fine for an isolated line, but it leaves a gap in what the class can do. Two collinear segments that meet in the middle of a dash cannot be made to look like one line, and a caller that wants the dashes to travel along an outline has no number to vary. The need is a starting phase, and the walk already has a natural place for it, just before the loop over whole dashes.

The class comment points to `drawDashedSegmentRemainder`, which keeps the phase continuous when each result is fed back in as `carryOver`. I do not want to send people there for this. BorderRenderer calls it with coordinates, two lengths and an offset, but no thickness or color, so it is not a replacement for the call that installs a brush and brackets the path. It also suits a chain of segments better than one line whose phase is simply known.

I add a ten-argument form of `strokeDashedPath` with `dashOffset` last, and the nine-argument form passes 0 to it. BorderRenderer calls the nine-argument form in several places, so that signature has to stay. With an offset of 0 the phase is 0, the new step in each helper is skipped because it needs a phase above 0, and the loops and closing pieces see the same values as now.

The offset is wrapped once, in the public method, with a remainder by `dashLength + gapLength` and one addition if the result is negative. With dash 10 and gap 5, an offset of 19 becomes 4 and an offset of -3 becomes 12. Doing it there means the three helpers can rely on a phase within one cycle and do not each repeat the arithmetic. If rounding ever makes a tiny negative offset land on the full cycle, the helper advances by zero and starts with a whole dash, which is the right picture anyway.

If either length is not positive, the helpers skip the dashed walk and stroke the whole run as a solid line. My step sits inside that same condition, so the offset has no effect there. This also covers both lengths being zero: the remainder is then not a number, but nothing reads it. I prefer that to another check in the public method for a case the helpers already separate.

Inside a helper, a positive phase falls either in a dash or in the gap after it. If it is below the dash length, the rest of that dash is stroked from the start; otherwise nothing is stroked yet. In both cases the walk then advances by dash plus gap minus phase, which is where the next whole dash begins. A phase exactly equal to the dash length leaves a full gap first, as it should. After that the existing loop and closing rule apply as they stand.

Take a horizontal run from x 0 to 50 with dash 10 and gap 5. Today the dashes are 0-10, 15-25 and 30-40, and the closing piece is 45-50. With offset 4 the cut dash is 0-6, the walk moves to 11, and the rest is 11-21, 26-36 and a closing piece 41-50. With offset 12 the line opens with 3 units of gap, then 3-13, 18-28, 33-43 and a closing 48-50. The diagonal from (0,0) to (30,40) has the same length and gives the same distances along its slope.

Short segments need care, because the first advance can jump past the far end. The closing step only asks whether start and end differ, so a run from 0 to 2 with offset 12 would move its start to 3 and then stroke from 3 back to 2, outside the segment. I return from the helper as soon as the advanced start reaches or passes the end. The cut dash is limited as well: a run from 0 to 4 with offset 4 has 6 units of dash left but strokes only 0-4. Returning early is safe for the canvas, since `endPath` is called after the helper comes back.

A segment whose two endpoints coincide goes to the vertical helper, which today strokes nothing for it. The cut dash would break that by emitting a zero-length stroke, so the vertical helper also requires that start and end differ before it draws. The horizontal helper is reached only when the x values differ, and the diagonal one only when both coordinates differ, so neither needs that check.

There is a choice about direction. The helpers order the endpoints and walk from the smaller x, or the smaller y for a vertical run, whichever way the caller gives them. I keep that and measure the offset from the same end, so swapping endpoints does not change the picture. Measuring from the caller's first point would mean a second, reversed walk in every helper. The cost is that someone following an outline right to left has to convert the offset, so the comment on the new form states the rule plainly.

A test should use a canvas that records moves and lines. It should pin the sequences for offsets 0, 4 and 12 on all three orientations, and check that the nine-argument call records the same as offset 0. It should also check that -3 matches 12 and 19 matches 4, that swapped endpoints give the same strokes, that runs of length 2 and 4 never leave their bounds, and that a zero-length segment and a zero gap behave as they do now.

@@ -5,7 +5,8 @@
  * walks from one end in steps of dash plus gap, draws whole dashes while a dash and its gap both
  * fit, then draws one closing piece. drawDashedSegmentRemainder also returns how far into the
  * pattern the next segment should start, so a caller that feeds each result back in as carryOver
- * keeps the dash phase continuous along a polyline.
+ * keeps the dash phase continuous along a polyline. strokeDashedPath can also begin part way into
+ * the pattern when it is given a dashOffset.
  */
 package oz.util;
 
@@ -441,6 +442,21 @@
 	public static void strokeDashedPath(Canvas drawTool, double startX, double startY, double endX, double endY,
 		double dashLength, double gapLength, double thickness, int colorID)
 	{
+		strokeDashedPath(drawTool, startX, startY, endX, endY, dashLength, gapLength, thickness, colorID, 0);
+	}
+
+	/**
+	 * Same as above, but the walk begins dashOffset units into the dash-plus-gap pattern. The walk
+	 * starts at the end with the smaller x, or the smaller y for a vertical segment, whichever way
+	 * the endpoints are given. The offset wraps around at dashLength + gapLength and may be
+	 * negative. It is ignored when either length is not positive, since the line is then solid.
+	 */
+	public static void strokeDashedPath(Canvas drawTool, double startX, double startY, double endX, double endY,
+		double dashLength, double gapLength, double thickness, int colorID, double dashOffset)
+	{
+		double dashPhase = dashOffset % (dashLength + gapLength);
+		if (dashPhase < 0)
+			dashPhase += dashLength + gapLength;
 		ColorValue origFillerColor = null;
 		Brush origBrush = null;
 		// A brush is made and installed, and the fill color set to null, only for non-negative
@@ -456,7 +472,7 @@
 		// case of true diagonal:
 		if ((startX != endX) && (startY != endY))
 		{
-			drawDashedDiagonalPolyline(drawTool, startX, startY, endX, endY, dashLength, gapLength);
+			drawDashedDiagonalPolyline(drawTool, startX, startY, endX, endY, dashLength, gapLength, dashPhase);
 		}
 		else
 		{
@@ -465,11 +481,11 @@
 			{
 				// A zero-length segment, with both coordinates equal, also comes here as a run of
 				// length zero.
-				drawDashedVerticalLine(drawTool, startX, startY, endY, dashLength, gapLength);
+				drawDashedVerticalLine(drawTool, startX, startY, endY, dashLength, gapLength, dashPhase);
 			}
 			else if (startY == endY)
 			{ // horizontal
-				drawDashedHorizontalLine(drawTool, startX, endX, startY, dashLength, gapLength);
+				drawDashedHorizontalLine(drawTool, startX, endX, startY, dashLength, gapLength, dashPhase);
 			}
 		}
 		drawTool.endPath();
@@ -484,10 +500,12 @@
 	 * currX/currY hold the start of the next dash, and each dash ends onLength further along.
 	 * Example: (0,0) to (30,40) has length 50; with onLength 10 and offLength 5 the dashes are
 	 * 0-10, 15-25 and 30-40. The loop stops at 45, which is above 35, no full dash fits after it,
-	 * and the final piece runs from 45 to the far end.
+	 * and the final piece runs from 45 to the far end. Those figures are for dashPhase 0; with
+	 * dashPhase 4 the cut dash is 0-6, the whole ones are 11-21 and 26-36, and the final piece
+	 * runs from 41 to the far end.
 	 */
 	private static void drawDashedDiagonalPolyline(Canvas drawTool, double x1, double y1, double x2, double y2,
-		double onLength, double offLength)
+		double onLength, double offLength, double dashPhase)
 	{
 		double endX;
 		double endY;
@@ -520,6 +538,21 @@
 		walkedAlready = 0;
 		if ((offLength > 0) && (onLength > 0))
 		{
+			// Finishes the dash or gap that the walk begins in, without passing the far end.
+			if (dashPhase > 0)
+			{
+				if (dashPhase < onLength)
+				{
+					double leadLength = Math.min(onLength - dashPhase, vlength);
+					drawTool.moveTo(currX, currY);
+					drawTool.lineTo(startX + dx * leadLength / vlength, startY + sign * dy * leadLength / vlength);
+				}
+				walkedAlready = onLength + offLength - dashPhase;
+				if (walkedAlready >= vlength)
+					return;
+				currX = startX + dx * walkedAlready / vlength;
+				currY = startY + sign * dy * walkedAlready / vlength;
+			}
 			while (walkedAlready <= vlength - offLength - onLength)
 			{
 				drawTool.moveTo(currX, currY);
@@ -545,10 +578,10 @@
 
 	/**
 	 * Path form of drawVerticalDashes, with the same walk and closing rule and each dash drawn as
-	 * a moveTo/lineTo at x.
+	 * a moveTo/lineTo at x. A positive dashPhase makes the walk begin that far into the pattern.
 	 */
 	private static void drawDashedVerticalLine(Canvas drawTool, double x, double startY, double endY, double dashLength,
-		double gapLength)
+		double gapLength, double dashPhase)
 	{
 		double startYBy, endYBy;
 		startYBy = startY;
@@ -560,6 +593,18 @@
 		}
 		if ((gapLength > 0) && (dashLength > 0))
 		{
+			// Finishes the dash or gap that the walk begins in; a zero-length run draws nothing.
+			if (dashPhase > 0)
+			{
+				if ((dashPhase < dashLength) && (startYBy != endYBy))
+				{
+					drawTool.moveTo(x, startYBy);
+					drawTool.lineTo(x, Math.min(startYBy + dashLength - dashPhase, endYBy));
+				}
+				startYBy += dashLength + gapLength - dashPhase;
+				if (startYBy >= endYBy)
+					return;
+			}
 			while (startYBy <= endYBy - dashLength - gapLength)
 			{
 				drawTool.moveTo(x, startYBy);
@@ -581,7 +626,7 @@
 	 * Horizontal twin of drawDashedVerticalLine.
 	 */
 	private static void drawDashedHorizontalLine(Canvas drawTool, double startX, double endX, double y, double dashLength,
-		double gapLength)
+		double gapLength, double dashPhase)
 	{
 		double startXBy;
 		double endXBy;
@@ -594,6 +639,18 @@
 		}
 		if ((gapLength > 0) && (dashLength > 0))
 		{
+			// Finishes the dash or gap that the walk begins in, without passing the far end.
+			if (dashPhase > 0)
+			{
+				if (dashPhase < dashLength)
+				{
+					drawTool.moveTo(startXBy, y);
+					drawTool.lineTo(Math.min(startXBy + dashLength - dashPhase, endXBy), y);
+				}
+				startXBy += dashLength + gapLength - dashPhase;
+				if (startXBy >= endXBy)
+					return;
+			}
 			while (startXBy <= endXBy - gapLength - dashLength)
 			{
 				drawTool.moveTo(startXBy, y);
